When the status call succeeds but the saving-card list fails to load, the pages are only told about the successful status, so the card list stays as it was with no explanation. The list failure should reach result collectors too, after the status they already receive.

After getSavingCardList returns, loadSavingCardInfo checks apiCardListResult.isFail and apiCardListResult.data. When either check finds a problem, it emits apiResult and returns. But apiResult is the status result, not the outcome that has just been tested. The list's own result is dropped, and because the return comes before mutableCards.emit(initCards), the cards flow does not change either. A collector of result has no way to tell this case from a complete load.

The shortest fix would be to emit apiCardListResult in place of apiResult inside that branch. I decide against it, because a collector probably uses the status to decide what to show, and a user whose list request fails would then lose a status that did load. Instead I emit apiResult once, straight after the list call returns and before the check, and the failure branch then emits apiCardListResult. The later emit of apiResult, just before the cards, has to go, otherwise a successful load would report the status twice. I keep the status emit after the list call rather than before it, so collectors still receive it only once the list request has finished.

Take a successful status and a list result with isFail true. At present collectors get one value, the status. With the new lines they get the status and then the failed list result, and cards keeps its previous value. When both calls succeed, collectors get the status once and then cards receives initCards, which is the same order as now.

One edge case is a list result with isFail false and null data. It takes the same branch, so collectors receive a result that is not marked as failed but carries no data. mutableResult holds BaseDataModel<*>, so the type allows this, but it still has to be checked that the collectors do not assume every value carries status data. A test should pin the two values and their order for a failed list, the unchanged cards in that case, and a single status value ahead of the cards on success.

@@ -126,8 +126,13 @@
                 return@launch
             }
             val apiCardListResult = SavingCardRepository.getSavingCardList()
-            if (apiCardListResult.isFail || apiCardListResult.data == null){
-                mutableResult.emit(apiResult)
+            // The status did load, so it is emitted whether or not the list did. It goes out before
+            // the cards, so collectors see the status before the list fills.
+            mutableResult.emit(apiResult)
+            if (apiCardListResult.isFail || apiCardListResult.data == null) {
+                // The list's own result follows the status, so collectors learn that the list is
+                // missing; the cards keep their previous value.
+                mutableResult.emit(apiCardListResult)
                 return@launch
             }
             val cardListData = apiCardListResult.data ?:return@launch
@@ -139,9 +144,6 @@
                 else
                     return@map it
             }
-            // The status result is emitted before the cards, so collectors see the status before
-            // the list fills.
-            mutableResult.emit(apiResult)
             mutableCards.emit(initCards)
 
         }
